Several outgoing requests narrow their fields without warning. An int written into a one-byte or two-byte slot loses its high bits: a batch element of 300 goes out as 44, and a tile far enough right lands on the wrong cell. Text whose encoded form is too long fails inside the write, yet the packet is still finished with only its mode byte. The server then acts on data the client never meant to send. Requests whose values cannot fit their fields should send nothing, and callers should be able to tell that nothing went out.

Every send method in ServerRequest follows the same shape. It opens a packet with an opcode, writes fields in a fixed order, and calls finish. The field widths are part of that layout: one byte for modes, sides, prices, slots, alpha and grid cells, two bytes for tile ids and counts. The values handed in are mostly ints, and in sendSlot a short. The writes keep only the low bits. The comment in sendBatch says so outright: an element of 300 goes out as 44. The comment in sendPlaceTile says the cell is the low 8 bits of x / 24.

The same weakness shows up in several methods. sendPrice(256) sends a zero byte. sendPlaceTile with an x of 6168 computes 257 and sends 1, so the server places the furniture near the left edge. sendSlot with a short of 300 also goes out as 44. sendRaw truncates all five of its byte fields the same way. None of these calls fails, so neither the caller nor the player learns that the server received something other than what was asked.

sendText has a related hole. writeUTF throws when the modified UTF-8 form of the text runs past 65535 bytes. The catch swallows that, and finish then sends a packet holding only the mode byte, with no string and no map id. The reader branches on that first byte and then expects a string that is not there.

Checking after openStream is not enough. By then the opcode is already in the stream, and bailing out would either leave a half-built packet behind or finish one with no fields. So every check has to run before openStream, and a request that fails a check must not touch the stream at all. This fits the existing pattern in sendMode, which already returns before opening anything when GameMidlet.state is neither 9 nor 11.

On failure the method has to report somehow. Throwing an exception would probably escape into menu and action handlers that call these methods directly from user input, and those handlers do not expect one. Clamping the value would still send something the caller did not ask for. I will change the affected methods from void to boolean: true when the packet was written and finished, false when nothing was sent. The callers I know of, such as sendPlaceTile from the furniture actions, sendPair from ItemSlotAction, sendMode from CityScreen and sendPrice from FriendList, all call these as plain statements. A statement call to a boolean method still compiles and behaves as before for every value that fits.

I also have to decide what "fits" means for a byte. The helpers' PacketWriter writeByte and the stream's writeByte both take the low eight bits, and the reader may treat the byte as signed or unsigned. I do not know which, so the check accepts both readings, from -128 through 255. A caller that passes -1 to mean "none" still works, and so does one that passes 200. For two-byte fields the same reasoning gives -32768 through 65535. These bounds reject only values whose bits would actually be lost, so no packet that is sent correctly today changes.

I will put the bounds in named constants next to small static helpers: fitsByte, fitsShort, fitsTile for the shared tile layout, and utfLength. utfLength counts the encoded size the way writeUTF does: one byte for characters 0x0001 through 0x007F, three above 0x07FF, and two otherwise, which includes the zero character. The 24 divisor used by both tile packets becomes a constant too, CELL_SIZE. The validity check and the write then use the same expression, so they cannot drift apart. The value stays 24, so an x of 72 still goes out as 3.

The methods that change are sendMode, sendPair, sendBatch, sendPlaceTile, sendRemoveTile, sendPrice, sendRaw, sendText and sendSlot. sendSelect and sendItem take a short and write a short, so nothing is lost there. sendHello, sendTarget, sendStatus and requestInfo write whole ints. sendCancel, sendRefresh, sendClose, sendPing and sendQuit carry no fields. All of those stay as they are, and so does the wait dialog shown by the four requests with opcodes -14, -15, -16 and -37.

sendBatch needs the most checking. Its layout is n as a short, array.length as a short, one byte per element, and a closing short 0. n arrives as an int, so it gets a short check. The length must not exceed 65535, or the count field would disagree with the number of bytes that follow. Every element must pass the byte check. I run the whole scan before openStream, so one bad element in the middle cannot leave a partial packet. For an array {1, 300, 2}, today the packet carries 1, 44, 2. After the change nothing is sent and the method returns false.

sendMode has two refusal paths: the state check it already has, and the new range check on mode. Both return false now. The old behaviour in the wrong state stays the same, and the return value only makes it visible.

In sendText the check combines fitsByte on mode with utfLength on the text. A null text still throws a NullPointerException, as writeUTF does today. The only difference is that it is thrown before the stream is opened. The branch that writes mapId only when mode is 1 does not change.

Several comments have to follow the new behaviour. The sendBatch comment must no longer say that 300 goes out as 44. It should say such an element is refused. The sendPlaceTile comment should say that a cell or alpha that does not fit is refused. The sendMode comment should mention the range check and the false result. The class header should state the general rule: methods with narrow fields check them first and return false without writing anything. The existing remark in sendPair that write failures are swallowed stays true, because the try and catch around the writes remain. Only range problems are caught early. A real IOException from the stream still behaves as before.

A test should pin down both sides of each boundary. fitsByte must accept -128 and 255 and reject -129 and 256. fitsShort must accept 65535 and reject 65536. sendPlaceTile with x 6143 must send cell 255, and with x 6144 it must send nothing and return false. sendBatch with a 300 element must write no bytes at all, not even the opcode. sendText must be refused when the text is 65536 ASCII characters and accepted at 65535, and 21846 characters of three-byte width must be refused. sendMode must return false in state 9 with mode 256 and true with mode 3. Each test should check the stream contents as well as the return value.

@@ -3,7 +3,9 @@
  * packet with openStream and an opcode byte, writes its fields through the PacketWriter helpers or
  * straight into stream.out, and ends with finish. Several requests also show the
  * Strings.pleaseWait dialog once the packet is done, and sendMode writes only in two GameMidlet
- * states. The order of the writes in each method is the packet layout.
+ * states. The order of the writes in each method is the packet layout. Methods whose fields are
+ * narrower than the values they take check those values before opening the packet; if any would
+ * lose bits, nothing is written and the method returns false instead of true.
  */
 package game.nothing;
 
@@ -72,17 +74,25 @@
         this.finish();
     }
     
-    public final void sendMode(final int mode) {
-        // Sent only while GameMidlet.state is 9 or 11; in any other mode nothing is written.
+    public final boolean sendMode(final int mode) {
+        // Sent only while GameMidlet.state is 9 or 11 and mode fits its byte; otherwise nothing is
+        // written and false comes back.
         if (GameMidlet.state != 9 && GameMidlet.state != 11) {
-            return;
+            return false;
+        }
+        if (!fitsByte(mode)) {
+            return false;
         }
         this.openStream((byte)57);
         this.writeByte(mode);
         this.finish();
-    }
-    
-    public final void sendPair(final int itemId, final int side) {
+        return true;
+    }
+    
+    public final boolean sendPair(final int itemId, final int side) {
+        if (!fitsShort(itemId) || !fitsByte(side)) {
+            return false;
+        }
         this.openStream((byte)(-24));
         try {
             // Write failures are swallowed, so finish still runs on whatever part of the packet
@@ -92,14 +102,23 @@
         }
         catch (Exception ex) {}
         this.finish();
-    }
-    
-    public final void sendBatch(final short[] array, final int n) {
+        return true;
+    }
+    
+    public final boolean sendBatch(final short[] array, final int n) {
+        // The layout is the short n, the element count as a short, one byte per element, then a
+        // closing short 0. Nothing is written when n, the count or any element falls outside its
+        // field, so an element of 300 is refused instead of going out as 44.
+        if (!fitsShort(n) || array.length > SHORT_MAX) {
+            return false;
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (!fitsByte(array[i])) {
+                return false;
+            }
+        }
         this.openStream((byte)(-46));
         try {
-            // The layout is the short n, the element count as a short, one byte per element, then
-            // a closing short 0. writeByte keeps only the low 8 bits, so an element of 300 goes
-            // out as 44.
             this.stream.out.writeShort(n);
             this.stream.out.writeShort(array.length);
             for (int i = 0; i < array.length; ++i) {
@@ -109,20 +128,25 @@
         }
         catch (Exception ex) {}
         this.finish();
-    }
-    
-    public final void sendPlaceTile(final MapTile mapTile) {
+        return true;
+    }
+    
+    public final boolean sendPlaceTile(final MapTile mapTile) {
+        // Positions are divided by CELL_SIZE, so an x of 72 goes out as 3. A tile whose id, cell
+        // or alpha does not fit its field is refused before anything is written.
+        if (!fitsTile(mapTile)) {
+            return false;
+        }
         this.openStream((byte)(-74));
         try {
             this.stream.out.writeShort(mapTile.tileId);
-            // Positions are divided by 24, so an x of 72 goes out as 3, and writeByte keeps only
-            // the low 8 bits of the result.
-            this.stream.out.writeByte(mapTile.x / 24);
-            this.stream.out.writeByte(mapTile.y / 24);
+            this.stream.out.writeByte(mapTile.x / CELL_SIZE);
+            this.stream.out.writeByte(mapTile.y / CELL_SIZE);
             this.stream.out.writeByte(mapTile.alpha);
         }
         catch (IOException ex) {}
         this.finish();
+        return true;
     }
     
     public final void sendTarget(final int ownerId) {
@@ -133,23 +157,31 @@
         this.finish();
     }
     
-    public final void sendRemoveTile(final MapTile mapTile) {
+    public final boolean sendRemoveTile(final MapTile mapTile) {
+        // Same field layout and range check as sendPlaceTile, under opcode -66.
+        if (!fitsTile(mapTile)) {
+            return false;
+        }
         this.openStream((byte)(-66));
         try {
-            // Same field layout as sendPlaceTile, under opcode -66.
             this.stream.out.writeShort(mapTile.tileId);
-            this.stream.out.writeByte(mapTile.x / 24);
-            this.stream.out.writeByte(mapTile.y / 24);
+            this.stream.out.writeByte(mapTile.x / CELL_SIZE);
+            this.stream.out.writeByte(mapTile.y / CELL_SIZE);
             this.stream.out.writeByte(mapTile.alpha);
         }
         catch (Exception ex) {}
         this.finish();
-    }
-    
-    public final void sendPrice(final int n) {
+        return true;
+    }
+    
+    public final boolean sendPrice(final int n) {
+        if (!fitsByte(n)) {
+            return false;
+        }
         this.openStream((byte)(-67));
         this.writeByte(n);
         this.finish();
+        return true;
     }
     
     public final void sendStatus(final int playerId) {
@@ -166,7 +198,10 @@
         this.finish();
     }
     
-    public final void sendRaw(final int tileId, final int fromX, final int fromY, final int toX, final int toY, final int alpha) {
+    public final boolean sendRaw(final int tileId, final int fromX, final int fromY, final int toX, final int toY, final int alpha) {
+        if (!fitsShort(tileId) || !fitsByte(fromX) || !fitsByte(fromY) || !fitsByte(toX) || !fitsByte(toY) || !fitsByte(alpha)) {
+            return false;
+        }
         this.openStream((byte)(-71));
         try {
             // Unlike the tile packets, the coordinates here are written as given, with no division
@@ -180,9 +215,15 @@
         }
         catch (IOException ex) {}
         this.finish();
-    }
-    
-    public final void sendText(final String text, final int mapId, final int mode) {
+        return true;
+    }
+    
+    public final boolean sendText(final String text, final int mapId, final int mode) {
+        // writeUTF refuses text longer than UTF_MAX encoded bytes; checking first keeps a packet
+        // holding only the mode byte from going out.
+        if (!fitsByte(mode) || utfLength(text) > UTF_MAX) {
+            return false;
+        }
         this.openStream((byte)(-75));
         try {
             this.stream.out.writeByte(mode);
@@ -195,6 +236,7 @@
         }
         catch (IOException ex) {}
         this.finish();
+        return true;
     }
     
     public final void sendItem(final short itemId) {
@@ -203,10 +245,14 @@
         this.finish();
     }
     
-    public final void sendSlot(final short n) {
+    public final boolean sendSlot(final short n) {
+        if (!fitsByte(n)) {
+            return false;
+        }
         this.openStream((byte)(-84));
         this.writeByte(n);
         this.finish();
+        return true;
     }
     
     static {
@@ -222,4 +268,59 @@
     public static void clears() {
         ServerRequest.instance = null;
     }
+    
+    /**
+     * Bounds of a one-byte field. Both the signed and the unsigned reading are allowed, so -1 and
+     * 255 both pass, while 256 would go out as 0 and is refused.
+     */
+    private static final int BYTE_MIN = -128;
+    private static final int BYTE_MAX = 255;
+    
+    /**
+     * Bounds of a two-byte field, read the same way as BYTE_MIN and BYTE_MAX.
+     */
+    private static final int SHORT_MIN = -32768;
+    private static final int SHORT_MAX = 65535;
+    
+    /**
+     * Longest encoded text writeUTF accepts.
+     */
+    private static final int UTF_MAX = 65535;
+    
+    /**
+     * Pixel size of one map cell; tile positions are sent as cells.
+     */
+    private static final int CELL_SIZE = 24;
+    
+    private static boolean fitsByte(final int n) {
+        return n >= BYTE_MIN && n <= BYTE_MAX;
+    }
+    
+    private static boolean fitsShort(final int n) {
+        return n >= SHORT_MIN && n <= SHORT_MAX;
+    }
+    
+    private static boolean fitsTile(final MapTile mapTile) {
+        return fitsShort(mapTile.tileId) && fitsByte(mapTile.x / CELL_SIZE) && fitsByte(mapTile.y / CELL_SIZE) && fitsByte(mapTile.alpha);
+    }
+    
+    /**
+     * Encoded length of text as writeUTF counts it, without its two-byte length prefix.
+     */
+    private static int utfLength(final String text) {
+        int length = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            }
+            else if (c > 0x07FF) {
+                length += 3;
+            }
+            else {
+                length += 2;
+            }
+        }
+        return length;
+    }
 }
